The menu bar can go into its playback state but offers no way back out. Whoever stops playback has to know which items were switched off, and items that were already unavailable before playback are easily switched on by mistake. Pausing during playback also loses the memory of whether Undo was available.

We want one request that ends playback and returns each affected item to its earlier availability, with Undo remembered correctly across play and pause. Recent files loaded during playback should stay unavailable until it ends. Code that restores items by hand must keep working.

setTransportState only goes one way. It disables a long run of items, enables Stop and Pause, and sets the two transport flags. Its argument chooses between playing and paused, and neither value means stopped. Leaving playback is therefore the caller's job, and the caller has to carry its own copy of the list of items that were switched off.

That second list is the real weakness. If an item joins the disabled set here and the other list is not updated, the item stays dead after playback. The opposite mistake is quieter: setTransportState does not look at the state of anything but undoItem before disabling it, so a caller that enables everything afterwards can switch on an item that was unavailable before playback began. Only Undo has any memory, in undoWasEnabled.

Even that memory is fragile. The present code assigns undoWasEnabled from undoItem.isEnabled() on every call and then disables undoItem. Suppose Undo is enabled and playback starts with setTransportState(false): undoWasEnabled becomes true and Undo goes off. The user pauses, setTransportState(true) runs, undoItem is already off, and undoWasEnabled becomes false. A stop that trusts the field now leaves Undo disabled although there was something to undo. With the new condition the second call finds the bar already locked and Undo still off, so the field stays true.

The natural owner of the way back is this class, because it already owns the way in. I add endTransportState as the counterpart and make both directions walk the same array, transportLockedItems, built once at the end of the constructor. It holds the twenty-eight fixed items that setTransportState disables by name today, including the Recent submenu, Play and Play Loop. Undo stays outside it because it has its own public memory, and Stop and Pause stay outside because they move the opposite way.

For the remembered states I considered a boolean array parallel to the item array. It works for the fixed items but fits the Recent entries badly, since setRecentFiles throws those away and builds new ones, and a parallel structure would have to be rebuilt in step. Storing the value on the item itself as a Swing client property avoids that: a discarded entry takes its memory with it, and a new one starts with none. It needs no new import either.

The delicate question is when a call counts as the start of playback rather than a change between playing and paused. The flags alone almost answer it, but they are public, and I know the editor enables recent entries itself through getRecentItem, so it probably restores the rest by hand too. Whether it also clears the flags still has to be checked. If it did not, a test on the flags alone would treat the next playback as a continuation and keep stale memories. So isTransportLocked also requires Play to be disabled: an enabled Play item means playback has already been ended by hand, whatever the flags say.

There is a second subtlety inside a locked stretch. Other code may enable an item while playback runs, for instance Undo after something becomes undoable. Today a following pause call records true for Undo in that case, and I must not lose that. The rule in lockItem, and the matching one for Undo, is therefore to record the state if the bar was not locked or if the item is enabled right now. The only case whose result differs from today is an already locked bar with the item still off, which is exactly the case where reading the item tells us nothing.

Take Move Up in the Track menu as a second example, disabled before playback because there is nowhere to move. The present code disables it again and forgets, so nothing says afterwards that it should stay off. Under the new code the first call stores false, a pause keeps false, and endTransportState sets it back to false. New, enabled beforehand, stores true and comes back enabled. Stop and Pause simply go off at the end, which matches how they start out.

Recent entries need one more change. setRecentFiles always creates enabled items, so a list loaded during playback yields enabled entries under a disabled submenu, at odds with the individual disabling that setTransportState does. When the bar is locked, each new entry now goes through lockItem straight after it is added. It is enabled at that moment, so true is remembered and the entry comes back when playback ends. With the bar unlocked, the entries are built as they are today.

endTransportState does nothing when both flags are false. Without that guard, a stray call after a manual restore could apply old memories to items that have since changed for other reasons. The consequence is that a caller who wants the automatic restore must not clear the flags first, and I say so in the comment. I restore Undo from the public undoWasEnabled field rather than from a private copy, so code that adjusts the field during playback is still respected.

One limit I accept: if other code changes a locked item during playback and no further setTransportState call follows, the end puts back the remembered value, not the newer one. Tracking every outside change would need listeners on each item, which is far more machinery than a menu bar should carry for this. A caller with such a need can set the item after ending playback.

For existing callers the surface stays compatible. setTransportState keeps its signature, disables the same items and sets the flags in the same way, and every public field keeps its name. What they can notice is that undoWasEnabled survives a pause and that recent entries loaded during playback start out disabled. Enabling such an entry by hand after the stop still works, because locking only sets the ordinary enabled state and a note beside it. The comments on the flags, on undoWasEnabled, on recentItems and on the Loop items all describe the one-way arrangement, so they need to follow.

A test should start with Undo enabled and Move Up disabled, then play, pause and end, and check that undoWasEnabled is true throughout, that Undo is enabled and Move Up disabled afterwards, that Stop and Pause are off, and that both flags are false. A variant should enable Undo between play and pause starting from a disabled Undo, and expect it enabled at the end.

Two further cases are worth pinning. One loads a recent list while playing and checks that the entries are disabled until the end and enabled after it. The other imitates a manual restore: enable Play and some items, leave the flags set, disable Undo, start playback again, and expect undoWasEnabled to be false, which shows that the second playback takes fresh memories. Calling endTransportState on a freshly built bar should change nothing at all.

@@ -5,8 +5,10 @@
  * disable them. Keyboard accelerators are set on every platform, but letter mnemonics are set only
  * when the os.name property does not start with "mac". The Recent submenu starts with one disabled
  * placeholder and is rebuilt from a preferences list by setRecentFiles, which also fills
- * recentItems. setTransportState puts the items into a playback state and records the transport
- * flags and the earlier undo state in public fields.
+ * recentItems. setTransportState puts the items into a playback state, remembers how each of them
+ * was before, and records the transport flags and the earlier undo state in public fields.
+ * endTransportState is its counterpart: it gives every item its remembered state back and clears
+ * the flags.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
     private JMenuItem emptyRecentItem;
     /**
      * This is a raw Vector of the JMenuItems created by setRecentFiles, in the same order as the
-     * Recent submenu, so index i holds the entry labelled i+1. getRecentItem and setTransportState
-     * read it by index.
+     * Recent submenu, so index i holds the entry labelled i+1. getRecentItem, setTransportState
+     * and endTransportState read it by index.
      */
     public  Vector recentItems;
     public  JMenuItem exitItem;
@@ -128,16 +130,30 @@
     public  JMenuItem helpItem;
     public  JMenuItem aboutItem;
     /**
-     * Only the constructor (both false) and setTransportState write these flags. A pause call
-     * gives active=false and paused=true; a play call gives active=true and paused=false.
+     * In this class the constructor and endTransportState set both flags to false, and
+     * setTransportState sets one of them. A pause call gives active=false and paused=true; a play
+     * call gives active=true and paused=false.
      */
     public  boolean   transportActive;
     public  boolean   transportPaused;
     /**
-     * Holds the undo item's enabled state as captured by setTransportState just before it disables
-     * undo. It stays false until the first such call.
+     * Holds the undo item's enabled state from before playback, as captured by setTransportState.
+     * Switching between playing and paused keeps the value, unless undo was enabled again in the
+     * meantime, which records true. endTransportState gives this value back to the undo item. It
+     * stays false until the first setTransportState call.
      */
     public  boolean   undoWasEnabled;
+    /**
+     * Client property key under which lockItem stores an item's earlier enabled state, as a
+     * Boolean on the item itself. unlockItem reads the value and clears it.
+     */
+    private static final String ENABLED_BEFORE_TRANSPORT = "MainMenuBar.enabledBeforeTransport";
+    /**
+     * The fixed items that are unavailable while the transport is playing or paused. Both
+     * setTransportState and endTransportState walk this array, so an item added here is disabled
+     * and restored alike. The undo item and the recent entries are handled separately.
+     */
+    private JMenuItem[] transportLockedItems;
 
 
     //-------------------------------------------------------------------------
@@ -212,7 +228,8 @@
             loopMenu.setFont(fallbackFont);
             // Undo, Stop and Pause start disabled while Play and Play Loop start enabled, which
             // matches the stopped transport flags set at the end of the constructor.
-            // setTransportState flips all five of these.
+            // setTransportState turns Stop and Pause on and the other three off, and
+            // endTransportState turns Stop and Pause off again and restores the other three.
             undoItem = loopMenu.add("Undo");
             undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -505,6 +522,46 @@
         // We have not yet disabled undo while transport active
         //
         undoWasEnabled = false;
+        //
+        // Collect the items that are unavailable while transport active or paused
+        //
+        transportLockedItems = new JMenuItem[] {
+            // File menu, including the Recent submenu itself
+            newItem,
+            openItem,
+            closeItem,
+            saveItem,
+            saveAsItem,
+            recentMenu,
+            exitItem,
+            // View menu
+            multitrackViewItem,
+            singleWaveViewItem,
+            midiRollViewItem,
+            // Loop menu
+            playItem,
+            playLoopItem,
+            mixItem,
+            outputDeviceItem,
+            tempoItem,
+            // Track menu
+            clearItem,
+            moveUpItem,
+            moveDownItem,
+            insertWaveItem,
+            // Wave menu
+            pitchShiftMenu,
+            stretchMenu,
+            reverseItem,
+            // Effect menu
+            effectMoveUpItem,
+            effectMoveDownItem,
+            processItem,
+            effectRemoveItem,
+            // Preferences menu
+            directoriesItem,
+            buffersItem
+        };
     }
 
 
@@ -544,6 +601,46 @@
 
     public final PersistentCheckBoxMenuItem getSoloItem() {
         return (soloItem);
+    }
+
+
+    //-------------------------------------------------------------------------
+
+    private boolean isTransportLocked() {
+        // The flags are public, and other code may end playback by enabling the items itself. An
+        // enabled Play item means that has happened, so the remembered states are out of date even
+        // if a flag is still set.
+        return ((transportActive || transportPaused) && !playItem.isEnabled());
+    }
+
+
+    //-------------------------------------------------------------------------
+
+    private void lockItem(
+        JMenuItem item,
+        boolean alreadyLocked
+    ) {
+        // An item that is disabled while the bar is already locked was most likely disabled by the
+        // lock, so its present state says nothing and the earlier memory is kept. An item that is
+        // enabled was switched on in the meantime and is remembered as enabled.
+        if (!alreadyLocked || item.isEnabled()) {
+            item.putClientProperty(ENABLED_BEFORE_TRANSPORT, Boolean.valueOf(item.isEnabled()));
+        }
+        item.setEnabled(false);
+    }
+
+
+    //-------------------------------------------------------------------------
+
+    private void unlockItem(
+        JMenuItem item
+    ) {
+        // An item without a remembered state was never locked and is left as it is.
+        Object remembered = item.getClientProperty(ENABLED_BEFORE_TRANSPORT);
+        if (remembered != null) {
+            item.setEnabled(((Boolean)remembered).booleanValue());
+            item.putClientProperty(ENABLED_BEFORE_TRANSPORT, null);
+        }
     }
 
 
@@ -581,6 +678,11 @@
             // recentItems equals its index in recentSelectNames.
             recentItem.addActionListener(listener);
             recentItems.add(recentItem);
+            // A list loaded during playback gets the same treatment as the entries it replaces:
+            // disabled now, and enabled again by endTransportState.
+            if (isTransportLocked()) {
+                lockItem(recentItem, true);
+            }
         }
     }
 
@@ -590,48 +692,27 @@
     public final void setTransportState(
         boolean pause
     ) {
-        // Puts the menus into playback mode: file, view, editing and some preference items are
-        // disabled, Stop and Pause are enabled, and Play and Play Loop are disabled. Items not
-        // touched here, such as Volume, Pan, Mute, Solo and the effect choices, keep their current
-        // state.
-        newItem.setEnabled(false);
-        openItem.setEnabled(false);
-        closeItem.setEnabled(false);
-        saveItem.setEnabled(false);
-        saveAsItem.setEnabled(false);
-        recentMenu.setEnabled(false);
+        // Puts the menus into playback mode: the items in transportLockedItems, the recent entries
+        // and Undo are disabled, and Stop and Pause are enabled. Items not touched here, such as
+        // Volume, Pan, Mute, Solo and the effect choices, keep their current state.
+        //
+        // This has to be asked before anything is disabled, because the answer depends on the Play
+        // item, which is one of the locked items.
+        boolean alreadyLocked = isTransportLocked();
+        for (int i = 0; i < transportLockedItems.length; i++) {
+            lockItem(transportLockedItems[i], alreadyLocked);
+        }
         // Each recent entry is disabled individually, in addition to the Recent submenu itself.
         for (int i = 0; i < recentItems.size(); i++) {
-            ((JMenuItem)recentItems.get(i)).setEnabled(false);
-        }
-        exitItem.setEnabled(false);
-        multitrackViewItem.setEnabled(false);
-        singleWaveViewItem.setEnabled(false);
-        midiRollViewItem.setEnabled(false);
-        // The undo state is read before undo is disabled. A second call with no re-enable in
-        // between records false and overwrites the earlier value; for example, pausing after play
-        // stores false.
-        undoWasEnabled = undoItem.isEnabled();
+            lockItem((JMenuItem)recentItems.get(i), alreadyLocked);
+        }
+        // Undo follows the same rule as lockItem, but its memory is the public field. Pausing after
+        // play therefore keeps the value recorded when playback started.
+        if (!alreadyLocked || undoItem.isEnabled()) {
+            undoWasEnabled = undoItem.isEnabled();
+        }
         undoItem.setEnabled(false);
-        mixItem.setEnabled(false);
-        outputDeviceItem.setEnabled(false);
-        tempoItem.setEnabled(false);
-        clearItem.setEnabled(false);
-        moveUpItem.setEnabled(false);
-        moveDownItem.setEnabled(false);
-        insertWaveItem.setEnabled(false);
-        effectMoveUpItem.setEnabled(false);
-        effectMoveDownItem.setEnabled(false);
-        processItem.setEnabled(false);
-        effectRemoveItem.setEnabled(false);
-        pitchShiftMenu.setEnabled(false);
-        stretchMenu.setEnabled(false);
-        reverseItem.setEnabled(false);
-        directoriesItem.setEnabled(false);
-        buffersItem.setEnabled(false);
         stopItem.setEnabled(true);
-        playItem.setEnabled(false);
-        playLoopItem.setEnabled(false);
         pauseItem.setEnabled(true);
         // The enabled states set above are the same whether pause is true or false, so only these
         // two flags distinguish playing from paused.
@@ -645,4 +726,30 @@
         }
     }
 
+
+    //-------------------------------------------------------------------------
+
+    public final void endTransportState() {
+        // Takes the menus out of playback mode, whether playing or paused. With both flags false
+        // there is nothing to end, and the items are left alone. A caller that wants the items
+        // restored here must therefore not clear the flags first.
+        if (!transportActive && !transportPaused) {
+            return;
+        }
+        // Every item goes back to its state from before playback, so one that was disabled then
+        // is still disabled now.
+        for (int i = 0; i < transportLockedItems.length; i++) {
+            unlockItem(transportLockedItems[i]);
+        }
+        for (int i = 0; i < recentItems.size(); i++) {
+            unlockItem((JMenuItem)recentItems.get(i));
+        }
+        undoItem.setEnabled(undoWasEnabled);
+        // Stop and Pause only make sense during playback, so they are always disabled here.
+        stopItem.setEnabled(false);
+        pauseItem.setEnabled(false);
+        transportActive = false;
+        transportPaused = false;
+    }
+
 }
